On the push notification settings screen, switching notifications off with the main switch and then on again turns every category on, even ones the user had deliberately disabled. Someone who mutes everything briefly has to redo their arm/disarm and troubles choices. Switching back on should bring those two choices back, including after the screen is rotated while muted. With no earlier choice known, everything comes on as today.

The main switch listener builds its settings from a single value: it passes isChecked for all three categories. Off therefore sends false for everything, which is right for muting, but on sends true for everything, whatever the user had before. The individual choices are not kept anywhere in the listener, so a short mute wipes out a selection the user made on purpose. Getting unwanted arm/disarm messages after that would be an annoying surprise.

The moment to capture the choices is the tap that turns the main switch off, because the stored user filter should still hold them then; once the mute is accepted, that filter probably holds only false values. I read the filter and not the checked state of the child switches, since a child can probably also show off because of a master restriction, and recording that as the user's own wish would be wrong. Two booleans are enough. Alarm and panics needs no memory, because it keeps following the main switch exactly as it does now. Both booleans start as true, so a main switch that was already off when the screen opened still turns everything on.

Take a stored filter with alarmPanic true, armDisarm false and troubles true. Today, off sends false, false, false and on sends true, true, true, so arm/disarm comes back enabled. With the new listener, off still sends three false values but first records false for arm/disarm and true for troubles, and on then sends true, false, true. If the site has no user filter at all, the capture treats both categories as true, and on sends true, true, true, just as it does today.

Rotation matters because the activity is normally recreated, and plain fields would fall back to true while the user is still muted. I save the two values in the instance state and read them back in onCreate, with true as the default for a missing key. Leaving the screen and opening it anew starts without that memory; keeping it longer would mean storing a preference somewhere, which seems too much for this need. A failed request does no harm either: if off fails, the recorded values simply match what the user still has, and the next off tap records them afresh; if on fails, they remain for another attempt.

The capture belongs inside the isPressed check, so that programmatic changes to the switch never overwrite the remembered choices. A test should pin down the true, false, true case through off and on, the same case with a recreation in between, and the missing filter. It should also change troubles after switching back on, then mute and unmute again, to show that the latest choice wins over the older one.

@@ -53,14 +53,36 @@
      */
     private SitesFromDbModel            chosenSite;
 
+    private static final String         STATE_RESTORE_ARM_DISARM = "restoreArmDisarm";
+    private static final String         STATE_RESTORE_TROUBLES = "restoreTroubles";
+
+    /**
+     * The user's choices from just before the main switch was turned off, sent again when it is
+     * turned back on. They stay true when no earlier choice is known.
+     */
+    private boolean                     restoreArmDisarm = true;
+    private boolean                     restoreTroubles = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_configuration_settings);
 
+        if (savedInstanceState != null) {
+            restoreArmDisarm = savedInstanceState.getBoolean(STATE_RESTORE_ARM_DISARM, true);
+            restoreTroubles = savedInstanceState.getBoolean(STATE_RESTORE_TROUBLES, true);
+        }
+
         generalInit();
         actionBarInit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_ARM_DISARM, restoreArmDisarm);
+        outState.putBoolean(STATE_RESTORE_TROUBLES, restoreTroubles);
     }
 
     private void actionBarInit() {
@@ -102,15 +124,21 @@
 
 
 
-        // The main switch sends all three categories equal to its new state, so off mutes
-        // everything and on re-enables everything. Each listener acts only when the view reports
-        // being pressed, so a change made while the view is not pressed, such as the setChecked
-        // calls in loadData, starts no request.
+        // Turning the main switch off mutes everything and remembers the user's arm/disarm and
+        // troubles choices; turning it on enables alarm/panics and brings those choices back.
+        // Each listener acts only when the view reports being pressed, so a change made while the
+        // view is not pressed, such as the setChecked calls in loadData, starts no request.
         main_sw_cb.setOnCheckChangeListener(                    (v, isChecked) -> {
-            if(v.isPressed())
+            if(v.isPressed()) {
+                if(!isChecked) {
+                    PushUsersResponse.PushSettings current = chosenSite.getUserPushSettings();
+                    restoreArmDisarm = current == null || current.armDisarm;
+                    restoreTroubles = current == null || current.troubles;
+                }
                 sendPushLoginSet(                                   main_sw_cb,
-                                                                    new PushUsersResponse.PushSettings(isChecked, isChecked, isChecked),
+                                                                    new PushUsersResponse.PushSettings(isChecked, isChecked && restoreArmDisarm, isChecked && restoreTroubles),
                                                                     false);
+            }
         });
 
         // Changes alarm/panics only and keeps the user's current arm/disarm and troubles values
